A dialog that walks the user through several pages can only tell screen readers about the first one. Calling setPageName while the dialog is on screen stores the name, but the content view keeps its old description and nothing is announced. With accessibility enabled, changing the name of a shown dialog should update the description and announce it once. Repeating the same name should stay silent, and an empty name should clear the description.

The page name reaches the content view in one place only: while the window is being set up, a non-empty name becomes the view's content description, and a delayed task then marks the view important for accessibility and sends TYPE_NOTIFICATION_STATE_CHANGED. setPageName itself is a bare assignment. Suppose a dialog opens as "Step one" and its owner later calls setPageName("Step two"). Under the present lines the field says "Step two", the view is still described as "Step one", and no event goes out. A screen reader user is left with the wrong page name.

I want setPageName to do that work itself when a view exists. The alternative is a separate refresh call, but then every caller has to remember it, and forgetting it gives exactly today's stale description. The delayed task already does what a later announcement needs, so I move it out of the setup code and let both paths schedule it. That keeps the event type, the delayTime wait and the second null check on the view the same for the first page and for later ones.

Keeping the task as one reusable object also settles quick changes. If the name goes to "Step two" and then "Step three" before delayTime has passed, a fresh task per call would send two events, both describing "Step three". Removing the pending task before posting it again leaves one event, sent delayTime after the last change. The same holds for a name changed before the opening announcement has fired: the user hears one announcement, with the newer name.

Before the dialog is shown getView() is null, so the setter only stores the name and setup applies it as it does now. Existing code that calls setPageName("Payee details page") ahead of show("payee") therefore gets what it gets today. Setting the current name again does nothing, since repeating an announcement would only be noise. A changed name that is null or empty is passed straight to the content description. Setup skips empty names, but here skipping would leave the previous page's name in place. This does mean that an empty name can also wipe a description the supplied view brought with it, so the setter's comment should say that empty clears. With accessibility off, the setter leaves the view alone. Because it can now touch the view, a call on a shown dialog belongs on the main thread.

Tests should pin down the live change with accessibility enabled: the description becomes "Step two" immediately, and one event follows after the delay. Two quick changes should produce a single event with the last name, a repeated name should produce none, and an empty name should clear the description. I would also keep a case that sets the name before showing and still expects the single opening announcement, because that path now goes through the shared task.

@@ -78,16 +78,7 @@
             if (!TextUtils.isEmpty(getPageName())) {
                 getView().setContentDescription(getPageName());
             }
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the view may be gone by the time the delay ends.
-                    if (getView() != null) {
-                        getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                        getView().sendAccessibilityEvent(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
-                    }
-                }
-            }, delayTime);
+            announceContentView();
         }
     }
 
@@ -113,8 +104,35 @@
         childView = view;
     }
 
+    /**
+     * May also be called while the dialog is shown. With accessibility enabled, a changed name
+     * then replaces the content view's description and is announced; an empty name clears it.
+     */
     public void setPageName(String name) {
+        boolean changed = !TextUtils.equals(pageName, name);
         pageName = name;
+        // Without a view the name is only stored, and onActivityCreated applies it.
+        if (changed && getView() != null && AccessibilityManager.getAccessibilityEnabled()) {
+            getView().setContentDescription(name);
+            announceContentView();
+        }
+    }
+
+    private final Runnable announceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the view may be gone by the time the delay ends.
+            if (getView() != null) {
+                getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                getView().sendAccessibilityEvent(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+            }
+        }
+    };
+
+    private void announceContentView() {
+        // A pending announcement is dropped so that quick name changes are announced only once.
+        getView().removeCallbacks(announceTask);
+        getView().postDelayed(announceTask, delayTime);
     }
 
     public void setWindowStyleAnimation(int animeResId){
